The parent app keeps its order settings (order token, pay mobile, pay type, accept type, product code and app code) under single global entries, even though the order type is already kept per account. When a second parent account signs in on the same phone, its order screen picks up the previous account's pay mobile, token and choices. Each account should be able to keep its own order settings. An account that has saved nothing should see the same built-in defaults as today. Existing global reads and writes must keep working exactly as now.

The order group in this class is inconsistent about whose data it holds. getOrderYxtGz and setOrderYxtGz build their key from the ORDER_YXT_GZ prefix plus the username, so the order type belongs to one account. The settings that describe the order itself do not. getOrderYxtGzOrderToken, getOrderYxtGzPayMobile, getOrderYxtGzPayType, getOrderYxtGzAcceptType, getOrderYxtGzProductCode and getOrderYxtGzAppCode each read a fixed key, so all accounts on the device share one entry.

A concrete case shows the effect. Account "user1" saves its pay mobile with setOrderYxtGzPayMobile(ctx, "M1"). Account "user2" then signs in on the same phone and calls getOrderYxtGzPayMobile(ctx). It gets "M1", although it never entered anything. The order token behaves the same way, and the parent device screen already reads it. A token left by another account is the value most likely to confuse the order flow.

I do not want to change the one-argument methods. Callers use them today, for example the device manage screen reading the token with getOrderYxtGzOrderToken(this). Values already saved under the global keys are data that existing installs rely on. If I rewrote those methods to key by getParentUserName, every current caller would get a different result after an upgrade, and the saved entries would become unreachable. So the global methods keep their keys and their defaults. The per-account behaviour comes in as overloads that take a username, the same shape that getOrderYxtGz and getAlarmNotifyMaxServiceId already use. Callers can move to them one screen at a time.

For the key I copy the alarm pattern: the base name, "_" and the username, so the pay mobile for "user1" lives under "orderYxtGzPayMobile_user1". I put this in one private helper so the six pairs cannot drift apart. I checked for collisions. A per-user key always ends in "_" plus something, so it can never equal its own global key. It also cannot meet the ORDER_YXT_GZ entries. Those start with "orderYxtGz_", and every order setting key continues after "orderYxtGz" with a capital letter, not an underscore. A null username gives a key ending in "_null", which matches how the alarm key already behaves. I see no reason to handle that case differently here.

The main design question is what a per-user getter returns when that account has saved nothing. One option is to fall back to the global entry. That would carry over whatever an earlier version saved, but it brings the leak straight back: "user2" would again see "M1". The whole point is that a fresh account starts clean. So the per-user getters fall back to the same built-in defaults as the global ones: null for the token, an empty string for the pay mobile, "6" for the pay type, "1" for the accept type, and the app code and product code literals.

Sharing those defaults is why the global getters change slightly. I move the literals for app code, pay type, accept type and the two product codes into private constants. Both the global and per-user getters then read the same constants, so a future change to a default cannot reach one and miss the other. The values stay exactly the same. I leave the pay mobile's empty string and the token's null inline, because they are plain "nothing" values rather than codes.

The product code needs more care. Today getOrderYxtGzProductCode calls getOrderYxtGzVersion and then makes one of two getString calls, which differ only in the default. I turn the choice of default into a private helper that returns the "200201001002" constant when the version is 2 and the "200201001001" constant otherwise. The global getter then makes a single getString call with that default. The version is still read once per call, and a saved value is still returned unchanged. The per-user product code getter uses the same helper, so an account with nothing saved gets the version-dependent default, just as the global getter does. The existing comment speaks of "the first default code" and "the second"; that ordering no longer appears in the expression, so I reword it to name the cases directly.

Two examples pin down the behaviour. First, nothing is stored and the start action maps to version 2. getOrderYxtGzProductCode(ctx) returns "200201001002" before and after the change, and getOrderYxtGzProductCode(ctx, "user2") also returns "200201001002". If the version is 3 or -1, both return "200201001001". Second, "user1" calls setOrderYxtGzPayMobile(ctx, "user1", "M1"). getOrderYxtGzPayMobile(ctx, "user1") returns "M1", getOrderYxtGzPayMobile(ctx, "user2") returns "", and the global getOrderYxtGzPayMobile(ctx) still returns whatever was last written globally, or "" if nothing was.

Overload resolution is safe. Every new getter takes two arguments where the old one takes one. Every new setter takes three where the old one takes two. There is exactly one two-argument getter per name and one three-argument setter per name, so even a call with a literal null username is not ambiguous. Every line that calls this class today compiles against the same signatures and gets the same values.

The per-user setters write only their own key and never touch the global entry. Mixing the two families is therefore explicit: a screen that writes per user and another that reads globally will not see each other's values. That is intended, but callers should be moved together, and I note it in the method comments. I am not adding any migration that copies global values into per-user keys. Doing that at some arbitrary moment would again attach one account's data to whichever account happened to be signed in.

The class comment at the top says some keys are global and others append a username. That stays true, but it should also say that the order settings now exist in both forms. I add a sentence there rather than leave the reader to find the overloads.

A test on a fake SharedPreferenceUtil backing store should cover the following:
- Each per-user getter returns its built-in default for a user with nothing saved, including both branches of the product code default.
- A per-user write for one user is invisible to another user and to the global getter.
- A global write is invisible to the per-user getters.
- The global getters still return "6", "1", the app code literal and the version-dependent product code when empty.
- The keys are exactly the base name, "_" and the username, because that string is now a stored format.

@@ -5,7 +5,9 @@
  * also an expiry string, so each account keeps its own entry. A few methods do more than read or
  * write: setAgeGroup reads the stored group before overwriting it and may raise a change flag, and
  * the product-code default depends on getOrderYxtGzVersion. That version and the parent user name
- * come from LibConstantSharedPreference rather than from this class's keys.
+ * come from LibConstantSharedPreference rather than from this class's keys. The order settings
+ * (token, pay mobile, pay type, accept type, product code and app code) have a global entry and,
+ * through the overloads that take a username, a separate entry per account.
  */
 package com.lanveno.lwgj.parent.utils;
 
@@ -31,6 +33,16 @@
     private static final String ORDER_YXT_GZ_PRODUCT_CODE = "orderYxtGzProductCode";
     private static final String ORDER_YXT_GZ_APP_CODE = "orderYxtGzAppCode";
     /**
+     * Built-in values the order getters return when nothing has been saved. The global getters
+     * and the per-user getters share them, so an account without its own entry starts from these
+     * values and not from another account's choices.
+     */
+    private static final String DEFAULT_ORDER_YXT_GZ_APP_CODE = "140201513001";
+    private static final String DEFAULT_ORDER_YXT_GZ_PRODUCT_CODE_V2 = "200201001002";
+    private static final String DEFAULT_ORDER_YXT_GZ_PRODUCT_CODE = "200201001001";
+    private static final String DEFAULT_ORDER_YXT_GZ_ACCEPT_TYPE = "1";
+    private static final String DEFAULT_ORDER_YXT_GZ_PAY_TYPE = "6";
+    /**
      * This is a prefix only: the username is appended directly, so "orderYxtGz_" plus "user1"
      * gives the key "orderYxtGz_user1".
      */
@@ -244,44 +256,100 @@
 
 
     /**
+     * Builds the per-user key of an order setting: the base name, "_" and the username, for
+     * example "orderYxtGzPayMobile_user1". Per-user entries never share a key with the global
+     * entry of the same setting.
+     */
+    private static String orderUserKey(String baseKey, String username) {
+        return baseKey + "_" + username;
+    }
+
+    /**
      * Returns the saved app code, or the built-in code string when none has been saved.
      */
     public static String getOrderYxtGzAppCode(Context mContext) {
-        return SharedPreferenceUtil.getString(mContext, ORDER_YXT_GZ_APP_CODE, "140201513001");
+        return SharedPreferenceUtil.getString(mContext, ORDER_YXT_GZ_APP_CODE, DEFAULT_ORDER_YXT_GZ_APP_CODE);
     }
     public static void setOrderYxtGzAppCode(Context context, String str) {
         SharedPreferenceUtil.setStringValue(context, ORDER_YXT_GZ_APP_CODE, str);
     }
 
     /**
-     * Only the fallback depends on getOrderYxtGzVersion: a result of 2 selects the first default
-     * code, while 3 or -1 selects the second. A saved value is returned unchanged in every case.
+     * Per-user app code. Returns the same built-in code as getOrderYxtGzAppCode when nothing has
+     * been saved for that user; it does not read the global entry, and the setter does not write it.
+     */
+    public static String getOrderYxtGzAppCode(Context mContext, String username) {
+        return SharedPreferenceUtil.getString(mContext, orderUserKey(ORDER_YXT_GZ_APP_CODE, username), DEFAULT_ORDER_YXT_GZ_APP_CODE);
+    }
+    public static void setOrderYxtGzAppCode(Context context, String username, String str) {
+        SharedPreferenceUtil.setStringValue(context, orderUserKey(ORDER_YXT_GZ_APP_CODE, username), str);
+    }
+
+    /**
+     * Only the fallback depends on getOrderYxtGzVersion: a result of 2 selects the version 2
+     * default code, while 3 or -1 selects the other default code. A saved value is returned
+     * unchanged in every case.
      */
     public static String getOrderYxtGzProductCode(Context mContext) {
-        return 2 == getOrderYxtGzVersion(mContext) ? SharedPreferenceUtil.getString(mContext, ORDER_YXT_GZ_PRODUCT_CODE, "200201001002") : SharedPreferenceUtil.getString(mContext, ORDER_YXT_GZ_PRODUCT_CODE, "200201001001");
+        return SharedPreferenceUtil.getString(mContext, ORDER_YXT_GZ_PRODUCT_CODE, defaultOrderYxtGzProductCode(mContext));
     }
     public static void setOrderYxtGzProductCode(Context context, String str) {
         SharedPreferenceUtil.setStringValue(context, ORDER_YXT_GZ_PRODUCT_CODE, str);
     }
 
     /**
+     * Per-user product code. When nothing has been saved for that user it returns the same
+     * version-dependent default as getOrderYxtGzProductCode, not the global entry.
+     */
+    public static String getOrderYxtGzProductCode(Context mContext, String username) {
+        return SharedPreferenceUtil.getString(mContext, orderUserKey(ORDER_YXT_GZ_PRODUCT_CODE, username), defaultOrderYxtGzProductCode(mContext));
+    }
+    public static void setOrderYxtGzProductCode(Context context, String username, String str) {
+        SharedPreferenceUtil.setStringValue(context, orderUserKey(ORDER_YXT_GZ_PRODUCT_CODE, username), str);
+    }
+
+    private static String defaultOrderYxtGzProductCode(Context mContext) {
+        return 2 == getOrderYxtGzVersion(mContext) ? DEFAULT_ORDER_YXT_GZ_PRODUCT_CODE_V2 : DEFAULT_ORDER_YXT_GZ_PRODUCT_CODE;
+    }
+
+    /**
      * Returns "1" when nothing has been saved.
      */
     public static String getOrderYxtGzAcceptType(Context mContext) {
-        return SharedPreferenceUtil.getString(mContext, ORDER_YXT_GZ_ACCEPT_TYPE, "1");
+        return SharedPreferenceUtil.getString(mContext, ORDER_YXT_GZ_ACCEPT_TYPE, DEFAULT_ORDER_YXT_GZ_ACCEPT_TYPE);
     }
     public static void setOrderYxtGzAcceptType(Context context, String value) {
         SharedPreferenceUtil.setStringValue(context, ORDER_YXT_GZ_ACCEPT_TYPE, value);
     }
 
     /**
+     * Per-user accept type; returns "1" when nothing has been saved for that user.
+     */
+    public static String getOrderYxtGzAcceptType(Context mContext, String username) {
+        return SharedPreferenceUtil.getString(mContext, orderUserKey(ORDER_YXT_GZ_ACCEPT_TYPE, username), DEFAULT_ORDER_YXT_GZ_ACCEPT_TYPE);
+    }
+    public static void setOrderYxtGzAcceptType(Context context, String username, String value) {
+        SharedPreferenceUtil.setStringValue(context, orderUserKey(ORDER_YXT_GZ_ACCEPT_TYPE, username), value);
+    }
+
+    /**
      * Returns "6" when nothing has been saved.
      */
     public static String getOrderYxtGzPayType(Context mContext) {
-        return SharedPreferenceUtil.getString(mContext, ORDER_YXT_GZ_PAY_TYPE, "6");
+        return SharedPreferenceUtil.getString(mContext, ORDER_YXT_GZ_PAY_TYPE, DEFAULT_ORDER_YXT_GZ_PAY_TYPE);
     }
     public static void setOrderYxtGzPayType(Context context, String value) {
         SharedPreferenceUtil.setStringValue(context, ORDER_YXT_GZ_PAY_TYPE, value);
+    }
+
+    /**
+     * Per-user pay type; returns "6" when nothing has been saved for that user.
+     */
+    public static String getOrderYxtGzPayType(Context mContext, String username) {
+        return SharedPreferenceUtil.getString(mContext, orderUserKey(ORDER_YXT_GZ_PAY_TYPE, username), DEFAULT_ORDER_YXT_GZ_PAY_TYPE);
+    }
+    public static void setOrderYxtGzPayType(Context context, String username, String value) {
+        SharedPreferenceUtil.setStringValue(context, orderUserKey(ORDER_YXT_GZ_PAY_TYPE, username), value);
     }
     /**
      * 根据启动Action判断购买的守护版本
@@ -308,6 +376,17 @@
     }
 
     /**
+     * Per-user pay mobile; returns an empty string when nothing has been saved for that user,
+     * even if the global entry holds a number.
+     */
+    public static String getOrderYxtGzPayMobile(Context mContext, String username) {
+        return SharedPreferenceUtil.getString(mContext, orderUserKey(ORDER_YXT_GZ_PAY_MOBILE, username), "");
+    }
+    public static void setOrderYxtGzPayMobile(Context context, String username, String value) {
+        SharedPreferenceUtil.setStringValue(context, orderUserKey(ORDER_YXT_GZ_PAY_MOBILE, username), value);
+    }
+
+    /**
      * Returns null when no token has been saved.
      */
     public static String getOrderYxtGzOrderToken(Context mContext) {
@@ -315,6 +394,17 @@
     }
     public static void setOrderYxtGzOrderToken(Context context, String value) {
         SharedPreferenceUtil.setStringValue(context, ORDER_YXT_GZ_ORDER_TOKEN, value);
+    }
+
+    /**
+     * Per-user order token; returns null when nothing has been saved for that user. It is kept
+     * apart from the global token, so callers reading and writing a token should use the same form.
+     */
+    public static String getOrderYxtGzOrderToken(Context mContext, String username) {
+        return SharedPreferenceUtil.getString(mContext, orderUserKey(ORDER_YXT_GZ_ORDER_TOKEN, username), null);
+    }
+    public static void setOrderYxtGzOrderToken(Context context, String username, String value) {
+        SharedPreferenceUtil.setStringValue(context, orderUserKey(ORDER_YXT_GZ_ORDER_TOKEN, username), value);
     }
 
     /**
